The share dialog is built and its result callback registered, but nothing in the manager ever opens it, so the game has no way to let a player share a link. Add a way to share a link that tells the caller whether a dialog actually opened.

The constructor creates `shareDialog` and registers `ShareCallback` on the shared `callbackManager`, so share results would reach the log and `MileLiaGame.reportError`. No method ever calls `shareDialog.show`, though. That dialog and its callback are dead weight today. A game-side "share" button has nothing to call, even though game requests already work through `postToWall`.

I want a public method on the manager that takes a URL and opens the dialog with link content. It should return a boolean so the caller can fall back, for example by hiding the button or using a system share sheet, when nothing was shown.

I considered routing this through `postToWall`, since that is the existing social entry point. That method is tied to `GameRequestContent` and the `RequestListener` flow, so mixing link sharing into it would blur two different dialogs.

I also considered adding a listener parameter that mirrors `requestListener`. `ShareCallback` only logs its results, and changing that is a separate decision. So the new method only reports whether the dialog opened, and the outcome stays with `ShareCallback` as it is.

The new code needs `ShareLinkContent` from the share model package the file already uses, and `android.net.Uri` to build the content URL. Nothing else in the class changes, and `postToWall`, login and the callbacks behave exactly as before.

There are three edge cases:
- The SDK is not initialized. Like `sendEvent` and `logPurchase`, the method returns early, using `isFacebookEnabled()`.
- The URL is null or empty, checked with `StringUtils.isNullOrEmpty`, which the file already uses for recipients.
- The device cannot present a link share. `ShareDialog.canShow(ShareLinkContent.class)` answers that before `show` is called.

In each of these cases the method returns false and shows nothing. Otherwise it shows the dialog and returns true. The result then arrives through `onActivityResult`, which the launcher already forwards to `callbackManager`.

For example, `shareLink(null)` or `shareLink("")` returns false with no dialog. A non-empty URL on an initialized SDK that can show link shares opens the dialog and returns true. Today neither call is possible at all.

A test should check three things:
- False for an empty URL.
- False when the SDK is uninitialized.
- True, with exactly one `show` call on `shareDialog`, in the normal case.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import app.assets.GameLog;
@@ -30,6 +31,7 @@
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.GameRequestContent;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.GameRequestDialog;
 import com.facebook.share.widget.ShareDialog;
 import com.brarito.social.RequestListener;
@@ -186,6 +188,26 @@
         }
         GameRequestContent requestData = builder.build();
         gameRequestDialog.show(requestData);
+    }
+
+    /**
+     * Opens the share dialog for a link. Returns false without showing anything when the SDK is
+     * not initialized, the url is empty or the device cannot show a link share. The outcome of a
+     * shown dialog only reaches ShareCallback.
+     */
+    public boolean shareLink(String url) {
+        if (!isFacebookEnabled() || StringUtils.isNullOrEmpty(url)) {
+            return false;
+        }
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            return false;
+        }
+
+        ShareLinkContent content = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(url))
+                .build();
+        shareDialog.show(content);
+        return true;
     }
 
     @Override
